Every time a device enters INITIALIZED, ConnectStateListener blocks the callback thread for a fixed 100 ms and then requests the manufacturer name. If the device initializes again within the same connection session, the wait and the request are repeated, although the name is unlikely to have changed.

Let whoever builds the listener choose the length of the pause through `settleDelayMillis`, where zero or less means no pause. Also let them set `readManufacturerOnce` to request the name only on the first initialization until the device finally disconnects. Existing three-argument construction must behave exactly as it does now.

When an event enters INITIALIZED, the listener logs it, broadcasts state 3, sleeps for 100 ms and calls `gattManager.readManufacturerName`. Both the pause and the read are unconditional. The sleep runs on the callback thread, as the comment beside it says, so nothing else can be handled on that thread until it ends.

The cost is small for one connection, but it recurs. The listener keeps no record of having requested the name, so each further INITIALIZED event pays the full price again. A device on an unstable link that reconnects automatically probably goes through INITIALIZED each time, and a manufacturer name hardly ever changes between two such passes. The length of the pause is also a literal, so a peripheral that is ready at once waits as long as one that needs time, and one that needs more than 100 ms cannot get it.

I want two settings on the listener, because both concern the same step. `settleDelayMillis` replaces the literal and `readManufacturerOnce` controls repetition. The constructor is the natural home for them, since the listener already receives everything it works with there. A setter would allow the values to change halfway through a connection, which nobody needs and which would make the behaviour harder to follow.

Both parameters go last and have defaults: 100 ms and `false`. GattManager builds the listener with three positional arguments, and that call keeps compiling and keeps its present timing and reads. I leave the single read off by default on purpose, because `readManufacturerName` may be the start of further work in the manager after a reconnection. That has to be checked before anyone turns the option on.

For repetition I need one piece of state, a private boolean named `manufacturerRequested`. The alternative is to set a flag in the branch that handles the two reconnecting states and skip the next read when it is set. That goes wrong if the link drops before the first initialization: the device would be marked as reconnecting although the name has never been requested. Recording the request itself avoids this, because the first INITIALIZED event always leads to a read, whatever came before it.

The flag must also be cleared. The branch for DISCONNECTED, guarded by the check that the device is not in RETRYING_BLE_CONNECTION, is where the listener treats the connection as over and calls `gattManager.disconnect`. Resetting there means that a listener which sees another connection afterwards requests the name again. A disconnect during a retry does not enter that branch, so it leaves the flag alone, which fits the idea of one session that is still being established.

Take two INITIALIZED events with no final disconnect between them. At present they give two broadcasts of state 3, two sleeps totalling 200 ms and two reads. With the defaults the result is the same. With `readManufacturerOnce` set to `true`, the first event still sleeps for 100 ms and reads, while the second only logs and broadcasts state 3. The broadcast has to stay outside the new condition, since it announces the state and has nothing to do with the name.

For the pause, a `settleDelayMillis` of 250 sleeps for 250 ms and a value of 0 goes straight to the read. A negative value would make `Thread.sleep` throw an IllegalArgumentException from within the callback, so I treat everything at or below zero as no pause and state that in the documentation. When the read is skipped, the pause is skipped too, because its only purpose is to come before that read. An interrupted sleep is still just logged, and the read still follows.

One limit deserves a plain statement. The flag records that the name was requested, not that an answer arrived. If the link drops right after the request and the device then initializes again within the same session, a listener with `readManufacturerOnce` does not ask a second time. Tracking the answer would need a signal back from the manager, which is too much for a small option. The parameter's documentation therefore speaks of a request, and the default continues to repeat it. I also reword the description at the top of the file, because it presents the 100 ms pause as fixed.

Tests should pin down the default first: two INITIALIZED events give two reads and two broadcasts of state 3. With `readManufacturerOnce` enabled, the same events should give one read but still two broadcasts. A final DISCONNECTED event followed by INITIALIZED should bring the count to two, whereas a DISCONNECTED event during a retry should leave it at one. For the pause, values of 0 and -1 should both reach the read without an exception. Those checks need no measurement of elapsed time, which would make them fragile.

@@ -2,7 +2,8 @@
  * Maps SweetBlue state changes of a device the manager tracks onto numeric states broadcast by the
  * manager. These are 3 on INITIALIZED, 2 on connecting or bonding, 5 on short- or long-term
  * reconnection while Bluetooth is on, and 0 on a disconnect that is not a retry. After
- * initialization, the manufacturer name is read following a 100 ms pause. A disconnect also tears
+ * initialization, the manufacturer name is read following a pause, 100 ms by default. The read can
+ * be limited to the first initialization until the device disconnects. A disconnect also tears
  * the device down, reports unexpected losses, drops its tick colors and pushes the remaining
  * colors to the listener.
  */
@@ -14,10 +15,21 @@
 
 import java.util.ArrayList
 
+/**
+ * @param settleDelayMillis pause between initialization and the manufacturer read, in milliseconds;
+ * zero or less means no pause
+ * @param readManufacturerOnce if true, the manufacturer name is requested only on the first
+ * initialization until the device disconnects, and later initializations skip the pause as well
+ */
 class ConnectStateListener(private val gattManager: GattManager, private val deviceToConnect: BleDevice,
-                           private val address: String)
+                           private val address: String,
+                           private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+                           private val readManufacturerOnce: Boolean = false)
 
     : BleDevice.StateListener {
+
+    // Records that the name was requested in this session, not that an answer arrived.
+    private var manufacturerRequested = false
 
 
     override fun onEvent(event: BleDevice.StateListener.StateEvent?) {
@@ -40,15 +52,11 @@
             SbLog.logi(GattManager.TAG, event.device().name_debug + " just initialized!")
             gattManager.broadCastNewState(event.macAddress(), 3)
 
-            try {
-                // Blocks the callback thread for 100 ms before the manufacturer read. An
-                // interruption is only logged, and the read still happens.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                SbLog.log(e)
+            if (shouldReadManufacturer()) {
+                waitForDeviceToSettle()
+                gattManager.readManufacturerName(event.device())
+                manufacturerRequested = true
             }
-
-            gattManager.readManufacturerName(event.device())
         } else if (didEnter1 || didEnter2) {
             gattManager.broadCastNewState(event.macAddress(), 2)
         } else if (didEnter3 || didEnter4) {
@@ -57,6 +65,8 @@
             }
         } else if (event.didEnter(BleDeviceState.DISCONNECTED) && !deviceToConnect.`is`(BleDeviceState.RETRYING_BLE_CONNECTION)) {
             SbLog.logw(GattManager.TAG, "disconnected")
+            // The session is over, so the next initialization requests the name again.
+            manufacturerRequested = false
             gattManager.disconnect(event.macAddress())
             gattManager.broadCastNewState(event.device().macAddress, 0)
             // An address found in intentionallyDisconnected is consumed here, so only one
@@ -88,4 +98,25 @@
             }
         }
     }
+
+    private fun shouldReadManufacturer(): Boolean {
+        return !readManufacturerOnce || !manufacturerRequested
+    }
+
+    // Blocks the callback thread for settleDelayMillis before the manufacturer read. An
+    // interruption is only logged, and the read still happens.
+    private fun waitForDeviceToSettle() {
+        if (settleDelayMillis <= 0) {
+            return
+        }
+        try {
+            Thread.sleep(settleDelayMillis)
+        } catch (e: InterruptedException) {
+            SbLog.log(e)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SETTLE_DELAY_MILLIS = 100L
+    }
 }
